The stub source used by the graph table tests treats every path alike: each one is red, is on the graph, hides its initial value, starts from 1.0 and returns the same y values. No test can therefore check that a hidden path is left out, that an initial value is displayed, or that two paths keep their own colors and numbers. Let a test set individual paths apart in these respects, with the source and its entries agreeing. Y values whose number does not match the shared list should be refused. A stub nobody configures must behave as today.

The stub answers every per-path question without looking at the path. getColor returns Color.RED, shouldShowOnGraph returns true, shouldShowInitialValue returns false, getInitValue returns a BigFloatValue of 1.0, and getValues copies ys. The path parameter is accepted in all five and used in none, so two paths in one source differ only by identity.

That limits what a test can prove. If the code under test mixed up two paths and drew one with the other's color or numbers, the stub would give the same answers either way and the mistake would pass. The branches for a path that is off the graph, or for one whose initial value is displayed, cannot be reached through this source at all.

The entry makes it slightly worse. It delegates getValues and getInitValue to the stub, but isShouldShowOnGraph, isShouldShowInitialValue and getColor are constants written out a second time. Making only the source getters configurable would leave an entry that contradicts its own source: the source could call a path hidden while the entry still said true. So all five answers in the entry have to come from the getters.

I want the settings to look like the rest of the stub, where tests adjust package fields and then call change. Two sets suit the yes-or-no questions: paths kept off the graph, and paths whose initial value is shown. Two maps hold a color and an initial value by path. All start empty, and an absent path means the present answer, so the defaults live in the getters and nothing needs registering first.

Subclassing the stub in each test is the obvious alternative, since the getters are public and can be overridden. It would not be enough today, because the entry's constants ignore such overrides, and every test would repeat the same path comparison. A richer constructor is another route, but most tests care about one setting at a time, and a long argument list would hide which one matters. The existing constructor keeps its signature.

The y values need more care than the other settings. getValuesCount returns ys.size(), one number for all paths, so a path with its own list of a different length would make the source contradict itself. A plain public map would let that happen silently, and the failure would surface somewhere in the table code. I prefer a method that takes the path and an array of doubles, refuses a wrong length with an IllegalArgumentException, and wraps each number in a BigFloatValue, so tests need not build the list themselves.

Reporting the longest list from getValuesCount would be the permissive choice. I leave it out because how uneven columns should be treated is a question for the production contract, and a stub should not invent an answer. The check applies when the values are given. A test that later extends ys must give the path's own values again, which seems acceptable for a test double.

Take a source over paths A and B with count 3. At present getValues returns 1, 2, 3 for both, and both are red. With the new code, giving B the values 3, 2, 1 makes getValues(B) return those while getValues(A) still returns 1, 2, 3. Mapping B to Color.BLUE changes B's color alone, in the source getter and in B's entry alike. Passing only two numbers for B throws, with the message "expected 3 values, got 2".

Visibility works the same way. Today the entry for B answers true to isShouldShowOnGraph whatever the test does. Once B is in the set of paths kept off the graph, both shouldShowOnGraph(B) and the entry answer false, and A still answers true. Removing B from the set restores the present answer, because nothing is copied into the entry when it is created.

That live reading is deliberate. The entry already reflects later changes to ys, and its settings should follow the same rule. It also fits the two latches, where reading an entry waits for hold: a test can alter a path while a rebuild is stalled, and the entry answers with the altered state once released. getValues keeps returning a fresh copy, now of whichever list applies, so a caller still cannot disturb the stored numbers. The comments that speak only of ys need to say this.

Lookups in the sets and maps depend on equals and hashCode of ModelPath. Using the same instance for configuring and for asking is the safe habit, and the tests already hold their paths in names such as A and B. Equal but separate instances probably work too, though that is worth checking before a test relies on it. As with the other fields, changing a setting notifies nobody; the test still has to call change afterwards.

The current tests build sources with a single path and fire onReset or onColumnAdding, without any of these settings, so they get the same answers as before. New tests should pin down that an untouched path keeps red, visible, no initial value, 1.0 and the shared values while its neighbour differs, that source and entry agree on each of the five, and that a wrong number of values is refused. After that, a pane test with one hidden path among two is the natural first use.

@@ -1,6 +1,7 @@
 /*
  * Test double that serves as both the table's data source and its resource supplier: a fixed set
- * of paths all share one list of y values over one list of x values. Tests edit its package fields
+ * of paths over one list of x values. The paths share one list of y values and look alike, unless
+ * a test gives a path its own values or settings. Tests edit its package fields
  * and then call change to notify observers. They can also set two latches to stall getEntry, so
  * that a rebuild can be caught partway through.
  */
@@ -9,7 +10,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import ru.ifmo.cis.education.Modelation.lib.Model.ModelPath;
@@ -19,7 +24,10 @@
 import ru.ifmo.cis.education.Modelation.portable.Value;
 import ru.ifmo.cis.education.Modelation.portable.ValueName;
 
-/** A by-parameter source whose every path has the same values; it also names things by toString. */
+/**
+ * A by-parameter source whose paths have the same values and settings until a test sets one apart;
+ * it also names things by toString.
+ */
 class SourceStub extends IPlainTableSource implements IPlainTableRM {
     /**
      * The getters read paths, xs and ys live, so tests may replace paths or add to xs between
@@ -28,6 +36,16 @@
     ModelPath[] paths = new ModelPath[0];
     List xs = new ArrayList();
     List ys = new ArrayList();
+    /** Paths kept off the graph; every other path is on it. */
+    Set offGraph = new HashSet();
+    /** Paths whose initial value is shown; no other path shows it. */
+    Set withInitValue = new HashSet();
+    /** A Color by path; a path without one is red. */
+    Map colors = new HashMap();
+    /** A Value by path; a path without one starts from 1.0. */
+    Map initValues = new HashMap();
+    /** A list of y values by path, filled by setOwnYs; a path without one uses ys. */
+    private final Map ownYs = new HashMap();
     /** When set, reading an entry counts entered down and waits for hold. */
     CountDownLatch entered, hold;
 
@@ -42,6 +60,22 @@
     }
 
     /**
+     * Gives one path its own y values. There must be as many as in ys, because getValuesCount
+     * reports a single count for all paths.
+     */
+    void setOwnYs(ModelPath path, double[] values) {
+        if (values.length != ys.size()) {
+            throw new IllegalArgumentException(
+                    "expected " + ys.size() + " values, got " + values.length);
+        }
+        List own = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            own.add(new BigFloatValue(values[i]));
+        }
+        ownYs.put(path, own);
+    }
+
+    /**
      * Observable notifies only after setChanged, so both calls are needed for observers to receive
      * the event.
      */
@@ -51,14 +85,24 @@
     }
 
     public ModelPath[] getValuesToShow() { return paths; }
-    public Color getColor(ModelPath path) { return Color.RED; }
-    public boolean shouldShowOnGraph(ModelPath path) { return true; }
-    public boolean shouldShowInitialValue(ModelPath path) { return false; }
-    public Value getInitValue(ModelPath path) { return new BigFloatValue(1.0); }
+    public Color getColor(ModelPath path) {
+        Color color = (Color) colors.get(path);
+        return color != null ? color : Color.RED;
+    }
+    public boolean shouldShowOnGraph(ModelPath path) { return !offGraph.contains(path); }
+    public boolean shouldShowInitialValue(ModelPath path) { return withInitValue.contains(path); }
+    public Value getInitValue(ModelPath path) {
+        Value value = (Value) initValues.get(path);
+        return value != null ? value : new BigFloatValue(1.0);
+    }
     /**
-     * Each call returns a fresh copy, so a caller cannot change ys through the list it gets.
+     * Each call returns a fresh copy, so a caller cannot change ys or the path's own values
+     * through the list it gets.
      */
-    public List getValues(ModelPath path) { return new ArrayList(ys); }
+    public List getValues(ModelPath path) {
+        List own = (List) ownYs.get(path);
+        return new ArrayList(own != null ? own : ys);
+    }
     public ModelPath getVariationSource() { return null; }
     public List getVariationValues() { return xs; }
     public int getValuesCount() { return ys.size(); }
@@ -77,13 +121,16 @@
             } catch (InterruptedException e) {
             }
         }
-        // The entry delegates to the stub's own getters, so it reflects later changes to ys.
+        // The entry delegates to the stub's own getters, so it agrees with them and reflects later
+        // changes to ys and to the settings of the path.
         return new IPlainSourceEntry() {
-            public boolean isShouldShowOnGraph() { return true; }
-            public boolean isShouldShowInitialValue() { return false; }
+            public boolean isShouldShowOnGraph() { return SourceStub.this.shouldShowOnGraph(path); }
+            public boolean isShouldShowInitialValue() {
+                return SourceStub.this.shouldShowInitialValue(path);
+            }
             public List getValues() { return SourceStub.this.getValues(path); }
             public Value getInitValue() { return SourceStub.this.getInitValue(path); }
-            public Color getColor() { return Color.RED; }
+            public Color getColor() { return SourceStub.this.getColor(path); }
         };
     }
 
